Queueing a removal with a negative index only logs a warning today, and the removal stays queued. Because a negative start is also how a pending move is recognised, the bad removal is later written as a move with meaningless positions, or it enlarges a real move that is waiting. One wrong index can therefore corrupt the recorded list edits.

An invalid removal should still warn, but must have no effect on what is already pending. A move should be written only when both of its positions are non-negative; otherwise the leftover count should be discarded with a warning.

The trouble starts in `addRemoval`. When the index is negative, the flag `z` stays false, `Diagnostics.warn` is called, and the method carries on as though the index were fine. The comment there says so outright: the removal is still queued. That would be merely untidy if a negative start meant nothing elsewhere, but it does mean something.

In `flushRemoval` the sign of `pendingRemoveStart` decides what the pending count is for. A start of zero or more is a plain removal, and everything else falls into the branch that reads `pendingMoveTo` and `pendingMoveFrom` and writes a move. The value -1 is also what the start holds when no removal is pending. So a caller's bad index and the resting state of the batcher look identical, and the branch has no way to tell them apart.

Take `addRemoval(-1, 2)` with nothing pending. The start is already -1, so the index matches the pending start and the count grows to 2. The next `flushRemoval` sees a negative start and writes a move from -1 to -1 with a count of 2, although nobody asked for a move. It is worse if a move from 5 to 2 with a count of 1 is waiting: the same call raises its count to 3, and two unrelated items are moved along with the right one. An index of -3 differs from the resting start, so it is stored as the new start, and the flush then takes the move branch, which resets the move fields but leaves the start at -3.

With the new lines, `addRemoval(-1, 2)` logs the same "Invalid remove index -1" text and returns before it touches any field. With nothing pending, nothing is written later; with the move from 5 to 2 waiting, its count stays 1. The early return sits ahead of the comparison with the pending start and ahead of any flush, so a valid removal that is already queued also stays queued and can still merge with a later one at the same index. I prefer this to clamping the index to 0, which would delete items the caller never named.

Rejecting the index on entry closes the obvious route, but `flushRemoval` would still treat any negative start as proof of a move. No call in these lines fills in the move positions, so they are probably set from outside through the fields, and a count could arrive there without a usable pair. I therefore make the move branch require that both `pendingMoveFrom` and `pendingMoveTo` are non-negative. Since -1 is the value both return to after a move is written, that check asks directly whether a move has been recorded.

When neither a removal start nor a complete move is present, the count belongs to nothing. The last branch warns with the two positions, puts the start and both move fields back to -1, and falls through to the existing line that clears `pendingRemoveCount`. It deliberately does not call `flush`, because no operation is about to be written that earlier skips or values would have to precede; they simply stay queued. Throwing would be the stricter choice, but a bad index is answered with a warning here today, and I keep to that.

I considered a separate flag or a small kind field to mark a pending move. It would be more explicit, but whatever code records moves would have to set it too, and that code probably lives elsewhere. Testing the positions needs nothing new from anyone. Index 0 remains valid both for removals and for either end of a move, so the comparisons must include zero.

A test should queue `addRemoval(-1, 2)` on an idle batcher, call `flushRemoval`, and expect no operation. It should repeat that with a pending move from 5 to 2 and expect its count unchanged, and with `addRemoval(4, 2)`, a bad call, then `addRemoval(4, 1)`, expecting one removal of 3 items at index 4. A last case should set a count with no positions and check that the flush writes nothing and leaves the count at 0. A move from 0 to 3 should still be written as before.

@@ -78,8 +78,9 @@
         int count = this.pendingRemoveCount;
         if (count > 0) {
             int i = this.pendingRemoveStart;
-            // A non-negative start means a plain removal. A start of -1 means the pending count
-            // belongs to a move from pendingMoveFrom to pendingMoveTo.
+            // A non-negative start means a plain removal. With a negative start, the pending count
+            // belongs to a move from pendingMoveFrom to pendingMoveTo, but only when both of those
+            // are set. A count with neither is discarded.
             if (i >= 0) {
                 flush();
                 OperationStack operations = this.writer.operations;
@@ -91,7 +92,7 @@
                 intArgs[argIndex] = i;
                 intArgs[argIndex + 1] = count;
                 this.pendingRemoveStart = -1;
-            } else {
+            } else if (this.pendingMoveFrom >= 0 && this.pendingMoveTo >= 0) {
                 int i2 = this.pendingMoveTo;
                 int i3 = this.pendingMoveFrom;
                 flush();
@@ -103,6 +104,14 @@
                 intArgs[argIndex + 1] = i2;
                 intArgs[argIndex] = i3;
                 intArgs[argIndex + 2] = count;
+                this.pendingMoveFrom = -1;
+                this.pendingMoveTo = -1;
+            } else {
+                // There is no position to apply the count to, so no operation is written. Queued
+                // skips and values stay pending, since nothing has to come after them here.
+                Diagnostics.warn("Invalid pending move from " + this.pendingMoveFrom + " to "
+                        + this.pendingMoveTo);
+                this.pendingRemoveStart = -1;
                 this.pendingMoveFrom = -1;
                 this.pendingMoveTo = -1;
             }
@@ -160,13 +169,12 @@
 
     public final void addRemoval(int i, int i2) {
         if (i2 > 0) {
-            boolean z = false;
-            // A negative index only logs a warning; the removal is still queued.
-            if (i >= 0) {
-                z = true;
-            }
-            if (!z) {
+            // A negative index names no item, and -1 is also what pendingRemoveStart holds while
+            // no removal is pending. Such a removal logs a warning and is dropped, and whatever
+            // is already pending stays as it is.
+            if (i < 0) {
                 Diagnostics.warn("Invalid remove index " + i);
+                return;
             }
             int i3 = this.pendingRemoveStart;
             // A removal at the pending start grows the pending count. Any other start flushes the
